The administrator's login dialog lays out its host, user and password rows in a fixed two-column grid, so every label cell is forced to the same width as the field cells. The labels take half the dialog and the text fields are squeezed into the other half. The labels should take only the width they need, with the fields filling the rest, and keep their current order.

The form panel is built with a GridLayout of 3 rows and 2 columns, and each label and field is added to it in turn. GridLayout gives every cell the same size. The label column is therefore exactly as wide as the field column, however short the labels are. After pack, the constructor widens the dialog to at least 360 pixels. At that width each column gets half the space, about 180 pixels. The short labels sit in half-empty cells and the host, user and password fields get only the other half. An empty JTextField with no column count has almost no preferred width of its own, so the grid is what sets their size. A fixed equal grid is the wrong tool for a label/field form.

I want to move the form to a GridBagLayout. The label column takes its natural width, which is the width of the widest label. The field column carries all the horizontal weight and stretches to fill the rest. A few other fixes come to mind, but none solves it. Giving the text fields a column count does not help, because GridLayout still makes both columns equal. Nesting a panel per row would not line the fields up with each other. GridBagLayout is in java.awt alongside the layouts already used here, so no new library is involved.

The three rows differ only in the message key of the label and the field. Rather than copy eight lines of constraint setup three times, I loop over two parallel arrays: the keys "ws.login.host_name.label", "ws.login.user_name.label" and "ws.login.password.label", and the fields hostField, userField and passwordField. JPasswordField is a JTextField, so all three fit one array. Each pass resets gridx, weightx, fill and anchor before adding the label, then sets them for the field. That keeps one shared GridBagConstraints from leaking the field's HORIZONTAL fill into the next label. Labels are anchored at LINE_START so they stay left-aligned, as JLabels in the grid are today. Insets of 2 and 4 pixels keep the rows from touching.

Components are still added label, field, label, field in the same order, and the fields are the same instances. The getters and isOk behave as before, and the caller that reads getHost, getUser and getPassword after the dialog closes is unaffected. The test probably finds the dialog and its fields by type and should still work, though that is worth checking. I keep the 360-pixel minimum width after pack, since the empty fields still have almost no preferred width. With GridBagLayout that extra width now goes to the weighted field column instead of being split between both columns. Only one import changes: GridLayout makes way for GridBagConstraints, GridBagLayout and Insets.

For example, at the minimum width of 360, the host row today shows its label in a cell of about 180 pixels, and the field prefilled with the host gets the other 180. Under the new layout the label cell is only as wide as the longest label plus 8 pixels of insets, and the host field takes everything to the right. A test could pack the dialog and check that the host field is wider than its label, and that all three fields share the same x position.

@@ -5,7 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,13 +31,23 @@
     public LoginDialog(Frame owner, String host) {
         super(owner, ProjectContext.settings.getMessage("ws.login.admin.title"), true);
         hostField.setText(host);
-        JPanel form = new JPanel(new GridLayout(3, 2));
-        form.add(new JLabel(ProjectContext.settings.getMessage("ws.login.host_name.label")));
-        form.add(hostField);
-        form.add(new JLabel(ProjectContext.settings.getMessage("ws.login.user_name.label")));
-        form.add(userField);
-        form.add(new JLabel(ProjectContext.settings.getMessage("ws.login.password.label")));
-        form.add(passwordField);
+        JPanel form = new JPanel(new GridBagLayout());
+        String[] labelKeys = {"ws.login.host_name.label", "ws.login.user_name.label", "ws.login.password.label"};
+        JTextField[] fields = {hostField, userField, passwordField};
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(2, 4, 2, 4);
+        for (int row = 0; row < fields.length; row++) {
+            constraints.gridy = row;
+            constraints.gridx = 0;
+            constraints.weightx = 0;
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.anchor = GridBagConstraints.LINE_START;
+            form.add(new JLabel(ProjectContext.settings.getMessage(labelKeys[row])), constraints);
+            constraints.gridx = 1;
+            constraints.weightx = 1;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            form.add(fields[row], constraints);
+        }
         JButton okButton = new JButton(ProjectContext.settings.getMessage("projectview.button.ok.label"));
         okButton.addActionListener(e -> close(true));
         JButton cancel = new JButton(ProjectContext.settings.getMessage("projectview.button.cancel.label"));
